On the profile screen, the clear-backup and restore chips do nothing when nobody is signed in. They get a border, but a tap is silently dropped, so the user sees a control that looks tappable and is never told that signing in is the missing step.

A screen that shows this content should be able to react to such a tap, for example by starting its sign-in flow. With a signed-in user both chips must behave as they do now. Screens that do not use the new option must keep compiling and keep today's behaviour.

Both backup chips guard their click in the same way. The clear chip runs `if (state.user != null) onClearBackupClick()`, the restore chip does the same with `onImportBackupClick`, and neither has an else branch. When `state.user` is null, the tap is consumed and no callback is called. The only hint is the border from `withBorderIf(isVisible = state.user == null)`, which marks the chip but explains nothing. This also contradicts the class comment, which says that every click leaves through a callback or through `onEvent`.

The composable cannot fix this alone, because it only draws a snapshot and does not know how the app signs a user in. What it can do is report the tap and let the caller decide. So I want one more callback, `onSignInClick`, which runs when a backup chip is tapped without a user. There may be a `ProfileEvent` that already means sign-in, but I would have to check that, and sending it through `onEvent` by default would change what existing screens do. A separate callback that does nothing by default avoids both problems.

The obvious home for it is the constructor, next to the other callbacks, but that is awkward for compatibility. `onRetryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore put `onSignInClick` on `invoke` with an empty lambda as its default. Construction stays as it is in every call style, and a plain `content()` call still compiles. The cost is that one callback is no longer a field, so the class comment has to say so.

The decision itself goes into a small private function, `runIfSignedIn`, which takes the action and the fallback. Writing the same if/else into both chips would work too, but then the two could drift apart, for instance if one of them gained the fallback and the other did not. The function is not composable, since it only runs inside click handlers, and it reads `state.user` from the same snapshot that decides the border. The border and the click outcome therefore always agree for a given instance.

Take a state where `user` is null and the caller passes a callback that opens sign-in. Today a tap on the restore chip evaluates the condition to false and ends there. With the new lines the same tap calls `onSignInClick` once, and `onImportBackupClick` is not called. If `user` is set, a tap on the clear chip calls `onClearBackupClick` once both today and afterwards, and `onSignInClick` stays silent.

One question is whether the original action should continue after a successful sign-in. I decide against it. Clearing a backup is destructive, and running it later, after an unrelated flow and possibly for a different account than the user had in mind, would be surprising. Remembering the request would also need state, which this class deliberately does not hold. The user taps the chip again once signed in, and the parameter documentation says this so that a caller does not expect a resume.

I also considered passing along which chip was tapped. Both cases need the same response, so a callback without arguments is enough. The border stays, because it still marks the chips whose action is unavailable, and the texts and icons have no reason to change.

A test should compose the content with a null user, tap each chip in turn, and check that `onSignInClick` fires once per tap while neither backup callback fires. A second case with a user set should check the reverse for each chip, including that the clear chip does not trigger the import callback. A third should call `invoke` without an argument and a null user, and confirm that a tap still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out the profile screen from one ProfileViewState snapshot: a header with the FAQ link, the
  * workspace status row, an optional wallet card, two backup chips and the backup status section.
- * The class keeps the state and callbacks as fields and draws them when invoked from composable
- * code. It never changes state itself; every click leaves through a callback or through onEvent.
+ * The class keeps the state and most callbacks as fields and draws them when invoked from
+ * composable code; only the sign-in callback is handed over at that call. It never changes state
+ * itself; every click leaves through a callback or through onEvent. The two backup chips need a
+ * signed-in user, so without one a tap on either of them asks for sign-in instead.
  */
 package app.backup
 
@@ -26,8 +28,17 @@
     private val onRetryClick: () -> Unit,
 
     ) {
+    /**
+     * Draws the profile screen.
+     *
+     * @param onSignInClick called when a backup chip is tapped while no user is signed in. It only
+     * reports the tap: the backup action is not remembered, so the user has to tap the chip again
+     * after signing in. By default such a tap does nothing.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onSignInClick: () -> Unit = {},
+    ) {
         Header(state, onFaqUrlClick)
 
         // The status part of the row shows only when the caller allows cloud sync, while enabled
@@ -62,18 +73,35 @@
             modifier = Modifier.withBorderIf(isVisible = state.user == null),
             text = stringResource(R.string.profile_clear_backup),
             icon = painterResource(R.drawable.ic_profile_clear_backup),
-            onClick = { if (state.user != null) onClearBackupClick() }
+            onClick = {
+                runIfSignedIn(action = onClearBackupClick, otherwise = onSignInClick)
+            }
         )
 
         IconChip(
             modifier = Modifier.withBorderIf(isVisible = state.user == null),
             text = stringResource(R.string.profile_restore),
             icon = painterResource(R.drawable.ic_profile_restore),
-            onClick = { if (state.user != null) onImportBackupClick() }
+            onClick = {
+                runIfSignedIn(action = onImportBackupClick, otherwise = onSignInClick)
+            }
         )
         val backupStatus = state.backupStatus
         // Drawing the backup status is left to backupScreen, which gets onEvent so its controls
         // can send ProfileEvent actions back to the store.
         backupStatus.backupScreen(onEvent)
     }
+
+    // Shared by both backup chips, so that they treat a missing user in the same way. It reads the
+    // same snapshot that decides the border of the chips, so border and click always agree.
+    private fun runIfSignedIn(
+        action: () -> Unit,
+        otherwise: () -> Unit,
+    ) {
+        if (state.user != null) {
+            action()
+        } else {
+            otherwise()
+        }
+    }
 }
